A follow-request row model can only be given a click handler. Its two texts, its image and its tips flag have no way in, so every row binds empty texts, image 0 and a false flag; the bound and unbound listeners cannot be supplied either. Screens should be able to supply all of these fluently, including straight after giving the row its id, and read the texts and image back as they already can the tips flag. Resetting a model should return all its values and listeners to their starting state, including the click handler, which survives a reset today.

The model exists to carry the display values of one row to a NotificationFollowRequestView, and the file's opening comment describes that delivery in detail: a plain bind that sets every property, and a second one that sets only what differs. What I miss is the other half, the way values get into the model. The fields are private, and the only property with a setter is the click listener. All the machinery for comparing and pushing values therefore works on values that never vary.

The field declarations make the consequence concrete. imageRes starts at 0, followText and subFollowText have no initialiser and so are null, and updateTips starts as false. Nothing outside the class can alter those four. The comment on changedProps says the same thing from another angle: the bit set has room for five properties, yet only setOnClickListener is named as marking one, bit 4. Bits 0 to 3 have no owner.

Take a model that a screen creates and identifies with 42L. Under the present code its texts are null, its image is 0, and isUpdateTips() answers false, whatever the notification actually contains. The caller can attach a click handler, so the row can react to a tap, but it cannot say what the row is about. Two different requests differ only by id and perhaps by whether a handler is present, and the view gets identical content for both.

With the new setters the same caller can write setFollowText("Requests"), then setSubFollowText("3 waiting"), then setUpdateTips(true), and the model holds exactly those values. isUpdateTips() then answers true, bits 1, 2 and 3 are marked, and imageRes stays 0 until setImageRes is called. According to the opening comment the plain bind sets every property, so these values reach the view with no change to the binding code.

I follow the shape that setOnClickListener already has: mark the bit, call onMutation, assign the field, return this. The order matters. onMutation is the library's hook for noticing that a model is being altered, and it needs to run while the field still holds its previous value. Making the fields public or package-visible would be shorter, but it would bypass that hook and let a row change silently after it has been handed to the list.

For the bit numbers I use declaration order: imageRes takes 0, followText 1, subFollowText 2, updateTips 3, and the click listener keeps 4. That fits the size the set already has and leaves the existing number alone. I considered dropping the bits for the new setters, since no code in the class reads them, but then a set described as one bit per settable property would be wrong for four of the five. I prefer to keep its meaning whole and write the mapping in its comment.

The bound and unbound listeners have the same problem. Both are declared, and the opening comment promises that each is notified, but there is no entry point that stores one. I name the entry points onBind and onUnbind, the names this library conventionally uses for them. They call onMutation like the others, because the field comment says that whether the bound listener is null counts in equality and the hash. They mark no bit, as they are not properties of the view.

Reading back is a smaller gap, but it belongs here. isUpdateTips already exposes one value, while the image and the two texts have no counterpart. A bound listener receives the model, so a screen that reacts to a bind would reasonably want to ask which text that row carries. Three plain getters cover this. I leave the click listener and the two model listeners without getters, because nothing about showing a row needs them.

Chaining has a catch in the id overrides. Both are declared to return EpoxyModel<NotificationFollowRequestView>, although they simply return what setId gives them, and setId returns the concrete model. So id(42L) followed by setFollowText("Requests") would not compile, while setId(42L) followed by the same call would. Narrowing the declared return type of both overrides removes that difference. An assignment to the wider EpoxyModel type still compiles, and the object returned is the same one as before.

Reset becomes a real concern once the model carries content. The class does not override it today, and the library's own version cannot know about private fields declared here. Give a model a click handler and reset it: the handler is still there and bit 4 is still marked. If I stopped at the setters, a reused model would also keep the previous request's texts and image, so a caller that fills only some values the second time would show a mixture of two rows.

The override therefore puts back the declared starting values: both model listeners null, imageRes 0, both texts null, updateTips false, the click listener null, and the bit set cleared. It calls onMutation first, for the same reason the setters do, and then passes on to super.reset() so that whatever state the library keeps is handled as before. The superclass probably calls onMutation itself as well; a repeated call should be harmless, and I do not want field changes to precede the check.

This does change one thing for anyone who resets a model now and relies on its click handler surviving. I think that is the right result for something called reset, and it is what the task asks for, but it is the one visible difference in an existing operation. The unbound listener deserves the same thought: after a reset it is null, so a later unbind of that model notifies nobody. Resetting a model that is still on screen is mutation after the fact, which is what onMutation is there to catch.

Null needs a decision for the texts. I accept it and do not replace it with an empty string, because null is what a fresh model holds already and what gets bound today, so the view has to cope with it in any case. Rejecting it would make a row without a secondary text awkward to express, and swapping in an empty string would make the getter return something the caller did not supply. The comment on the text fields states this so that nobody has to infer it.

A test should build a model through one chain starting at id, check the getters and the flag, bind it, and confirm that the view received the image, both texts and the flag. A second should set every value and all three listeners, reset, and compare the getters with a fresh model's: 0, null, null and false. A third should register both model listeners, bind and unbind through the library, and expect one call each. It is also worth checking that reset returns the same instance, so refilling can continue in the chain.

@@ -4,7 +4,8 @@
  * hashCode, then calls one of the bind overloads. The plain bind sets every property. The overload
  * that takes a previous model sets only the properties that differ. handlePostBind notifies an
  * optional bound listener, and unbind notifies an optional unbound listener before clearing the
- * click listener.
+ * click listener. Callers fill the model through chained setters, and reset puts every value and
+ * listener back to its initial state so that the model can be filled again.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -33,8 +34,9 @@
   private OnModelUnboundListener<NotificationFollowRequestViewModel, NotificationFollowRequestView>
       unboundListener;
   /**
-   * One bit per settable property; setOnClickListener marks bit 4, and no code in this class reads
-   * the bits back.
+   * One bit per settable property, in declaration order: imageRes 0, followText 1, subFollowText 2,
+   * updateTips 3 and onClickListener 4. Each property setter marks its bit and reset clears them
+   * all; no code in this class reads the bits back.
    */
   private final BitSet changedProps = new BitSet(5);
 
@@ -43,6 +45,9 @@
    * assigned.
    */
   private int imageRes = 0;
+  /**
+   * Both texts are handed to the view as they are, including null, which is their initial value.
+   */
   private String followText;
   private String subFollowText;
 
@@ -50,6 +55,18 @@
 
   private View.OnClickListener onClickListener = (View.OnClickListener) null;
 
+  public int getImageRes() {
+    return this.imageRes;
+  }
+
+  public String getFollowText() {
+    return this.followText;
+  }
+
+  public String getSubFollowText() {
+    return this.subFollowText;
+  }
+
   public boolean isUpdateTips() {
     return this.updateTips;
   }
@@ -65,18 +82,71 @@
     return this;
   }
 
+  /**
+   * Sets the resource for the row's image. Like the other property setters, it marks its bit and
+   * calls onMutation before the field changes.
+   */
+  public NotificationFollowRequestViewModel setImageRes(int imageRes) {
+    this.changedProps.set(0);
+    onMutation();
+    this.imageRes = imageRes;
+    return this;
+  }
+
+  public NotificationFollowRequestViewModel setFollowText(String followText) {
+    this.changedProps.set(1);
+    onMutation();
+    this.followText = followText;
+    return this;
+  }
+
+  public NotificationFollowRequestViewModel setSubFollowText(String subFollowText) {
+    this.changedProps.set(2);
+    onMutation();
+    this.subFollowText = subFollowText;
+    return this;
+  }
+
+  public NotificationFollowRequestViewModel setUpdateTips(boolean updateTips) {
+    this.changedProps.set(3);
+    onMutation();
+    this.updateTips = updateTips;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified after each bind; null removes it. The model listeners are not view
+   * properties, so they have no bit in changedProps.
+   */
+  public NotificationFollowRequestViewModel onBind(
+      OnModelBoundListener<NotificationFollowRequestViewModel, NotificationFollowRequestView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified on unbind; null removes it.
+   */
+  public NotificationFollowRequestViewModel onUnbind(
+      OnModelUnboundListener<NotificationFollowRequestViewModel, NotificationFollowRequestView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.notification_follow_request_view;
   }
 
   @Override
-  public EpoxyModel<NotificationFollowRequestView> id(long id) {
+  public NotificationFollowRequestViewModel id(long id) {
     return setId(id);
   }
 
   @Override
-  public EpoxyModel<NotificationFollowRequestView> id(CharSequence key) {
+  public NotificationFollowRequestViewModel id(CharSequence key) {
     return setId(key);
   }
 
@@ -180,6 +250,25 @@
 
   public NotificationFollowRequestViewModel setId(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Puts every property and listener back to its initial value, then lets super reset its own
+   * state. onMutation runs first, while the model still holds its old values.
+   */
+  @Override
+  public NotificationFollowRequestViewModel reset() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.changedProps.clear();
+    this.imageRes = 0;
+    this.followText = null;
+    this.subFollowText = null;
+    this.updateTips = false;
+    this.onClickListener = null;
+    super.reset();
     return this;
   }
 
